The phone tests spend much of their time idle. After each script-driven click (signing in, the phone menu's back link, generating the PDF) they wait for all background JavaScript due to start within 10 seconds. If a page keeps any timer alive, that wait can use most of the 10 seconds even though the page was ready long before. The suite should move on as soon as the expected state appears: signed in, back at the root menu, or the PDF preview open. It should still allow the same 10 seconds at most, and every assertion should stay as it is.

Every script-driven step in these tests follows the same pattern. The test clicks, calls `waitForBackgroundJavaScriptStartingBefore(10000)`, and then, except after the back link, reads the page out of `webClient.getWebWindows()`. This happens in `login()`, in the inline sign-in of `testMultitenancy`, after the `naviox.goBack()` anchor in `testMobileMenu`, and after the generate-PDF button in `testGenerarPdfAndroid`. The call does not return when the page we want has arrived. It returns when every job that starts within the next 10000 ms has finished. Any script that re-arms a timeout keeps adding such jobs, so the call can block for most of the budget while the page sits ready.

Sign-in is the hot path. Three of the four tests go through it, so every run of the class pays this cost several times. The fix is to wait for a state rather than for the job queue to drain. I want a loop that runs background JavaScript in short slices, checks after each slice whether the window holds the page we expect, and returns as soon as it does. The overall limit stays at the same 10000 ms.

I considered a smaller change: shorten the delay passed to `waitForBackgroundJavaScriptStartingBefore`. That only swaps one guess for another. It makes the tests flaky on a slow server and still wastes time on a fast one. Polling `webClient.waitForBackgroundJavaScript(POLL_MILLIS)` in 100 ms slices ties the wait to the real condition. `POLL_MILLIS` and `MAX_WAIT_MILLIS` become named constants, so the budget is visible in one place and keeps its old value.

The condition for each call site has to match what the following assertions rely on. For sign-in, the natural signal is that the sign-in form's user input, `ox_XavaPro_SignIn__user`, is no longer on the page in window 0. This works for both sign-in paths: `testMobileMenu` lands on the module list and `testGenerarPdfAndroid` lands on the Author module. `login()` therefore keeps its signature and no caller changes. The inline sign-in in `testMultitenancy` uses the same helper.

If the sign-in fails, the form stays on the page, the condition never holds, and the wait runs out after 10 seconds just as before. The assertions that follow then fail the same way they do today. No check is loosened.

For the back link, `htmlPage` is not reassigned today, which suggests `naviox.goBack()` probably rebuilds the menu in place. The state we need afterwards is the root view, and the surest sign of it is that the sign-out anchor `/XavaPro/naviox/signOut.jsp` is present again. It is absent inside a folder and present at the root. I check it through `Tests.getAnchors`, the same lookup `assertAnchorNotExist` uses.

After that wait, `htmlPage` is taken from window 0. If the update is in place, that is the same object. If it turns out to be a navigation, the assertions now see the fresh page instead of a stale one. Either way the following `assertFoldersCount(2)`, `assertModulesCount(2)` and anchor checks run unchanged.

The PDF preview needs extra care. `window.open` can put a blank page into window 1 before the viewer loads. "Window 1 exists" is therefore not enough. The wait checks that window 1 holds an `HtmlPage` whose XML contains "PDF.js viewer", the same text the assertion then checks. Calling `asXml()` on every 100 ms slice costs something, but it is far cheaper than idling, and it only runs until the viewer shows up.

Reading the window needs a tolerant accessor. While waiting, window 1 may not exist yet, or the enclosed page may not be an `HtmlPage`. `getWindowPage` returns null in those cases, and the loop keeps going instead of throwing. At the deadline, the wait falls back to exactly the old expression, `(HtmlPage) webClient.getWebWindows().get(windowIndex).getEnclosedPage()`. A missing window still ends in the same `IndexOutOfBoundsException`, and a wrong page type in the same cast failure, as the old code.

One loop detail matters. `waitForBackgroundJavaScript` returns at once with 0 when nothing is queued, and the loop would then spin hard until the deadline. When it returns 0 I sleep for one slice instead. A load that is still arriving can then replace the page without the test burning CPU.

To express the conditions I use a small private interface whose single method may throw `Exception`, plus factory methods that return anonymous classes. Their parameters are declared final. This keeps to the file's older style and also works on source levels without lambdas. The sign-in check uses `getHtmlElementById` and catches `ElementNotFoundException`, the same pattern `assertAnchorNotExist` already uses for script anchors. The new code needs imports for `java.util.List`, `Page` and `WebWindow`.

Here is one example. Say the sign-in response arrives after 400 ms, and the module page then arms a timeout 2 seconds out that re-arms itself. Today `login()` does not return until the queue holds nothing due within the 10000 ms window, which here means close to the full 10 seconds. With the new loop, the first check after the page swap finds no `ox_XavaPro_SignIn__user` and returns at roughly 400 to 500 ms. In a second example the password is wrong. Both versions wait the full 10000 ms, and `Tests.assertElementExists(htmlPage, "modules_list_box")` fails exactly as it does now.

One edge case remains. The old wait let every pending job finish before any assertion ran, while the new one returns as soon as the target state is visible. The folder and module counts and the `modules_list_box` element probably come in the same response that removes the sign-in form, so they should already be present when the condition holds. This still needs checking on a slow server: the counts right after sign-in and after going back are the assertions that would show any difference.

The file header and the comments in `login()` and the PDF test describe the old fixed wait. They need rewording so they say the test waits until the expected state shows up, for 10 seconds at most, and then reads the page from the window list. No test method is renamed. No URL, element id, or expected text changes. `getHtmlPage` and `getWebClient` still return the same fields to the inherited helpers.

@@ -4,13 +4,19 @@
  * layout. Each test builds its own WebClient, either through connect or inline with the same
  * options, and keeps the current page in htmlPage. getHtmlPage and getWebClient return these
  * fields to the inherited helpers. When a click submits or opens a window through script, the test
- * waits for background JavaScript and reads the page from the window list instead of from the
- * click's return value.
+ * runs background JavaScript in short slices until the window shows the expected state (signed in,
+ * back at the root menu, preview open), for at most 10 seconds, and reads the page from the window
+ * list instead of from the click's return value. Waiting for a state instead of for the whole job
+ * queue keeps timers armed by the pages from holding each step for the full 10 seconds.
  */
 package com.fenrenor.test.tests.phone;
 
+import java.util.List;
+
 import com.gargoylesoftware.htmlunit.ElementNotFoundException;
+import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.WebWindow;
 import com.gargoylesoftware.htmlunit.html.HtmlAnchor;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlForm;
@@ -37,6 +43,17 @@
    * the new page.
    */
   private HtmlPage htmlPage;
+  
+  /**
+   * Longest time a test waits for the state that a script-driven click is expected to reach.
+   */
+  private static final long MAX_WAIT_MILLIS = 10000;
+  
+  /**
+   * Background JavaScript runs in slices of this length between two checks of the expected state,
+   * so a wait ends shortly after that state is reached.
+   */
+  private static final long POLL_MILLIS = 100;
 	
   public DeviceTest(String testName) {
     super(testName, "Menu");   
@@ -76,10 +93,9 @@
 		htmlPage.getHtmlElementById("ox_XavaPro_Author__Print___generatePdf") 
 			.click();
 		
-		webClient.waitForBackgroundJavaScriptStartingBefore(10000); // We wait until the window.open happens
 	  // Window 0 is the module page, and the preview opened by window.open is expected as window
-	  // 1.
-	  HtmlPage vistaPrevia = (HtmlPage) webClient.getWebWindows().get(1).getEnclosedPage();
+	  // 1; we wait until the viewer has loaded there.
+	  HtmlPage vistaPrevia = waitFor(1, textPresent("PDF.js viewer"));
 		assertTrue(vistaPrevia.asXml().contains("PDF.js viewer"));
 	}
 	
@@ -96,11 +112,84 @@
 		HtmlForm loginForm = htmlPage.getFormByName("ox_XavaPro_SignIn__form");
 		loginForm.getInputByName("ox_XavaPro_SignIn__user").setValueAttribute("admin");
 		loginForm.getInputByName("ox_XavaPro_SignIn__password").setValueAttribute("admin"); 
-		// The sign-in click goes through script, so after waiting for background jobs due to start
-		// within 10000 ms, the new page is read from the first window.
+		// The sign-in click goes through script, so the new page is read from the first window once
+		// the sign-in form has gone from it.
 		htmlPage.getHtmlElementById("ox_XavaPro_SignIn__SignIn___signIn").click();
-		webClient.waitForBackgroundJavaScriptStartingBefore(10000);
-		htmlPage = (HtmlPage) webClient.getWebWindows().get(0).getEnclosedPage();
+		waitForSignIn();
+	}
+	
+	/**
+	 * Waits until the page in the first window no longer shows the sign-in form and makes it the
+	 * current page.
+	 */
+	private void waitForSignIn() throws Exception {
+		htmlPage = waitFor(0, signedIn());
+	}
+	
+	/**
+	 * A state of a page that a test waits for after a click whose effect comes through script.
+	 */
+	private interface PageCondition {
+		boolean isMet(HtmlPage page) throws Exception;
+	}
+	
+	/**
+	 * Runs background JavaScript in short slices until the page in the given window meets the
+	 * condition, and returns that page. After MAX_WAIT_MILLIS it gives up and returns whatever the
+	 * window holds, so the assertions that follow report the failure.
+	 */
+	private HtmlPage waitFor(int windowIndex, PageCondition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			HtmlPage page = getWindowPage(windowIndex);
+			if (page != null && condition.isMet(page)) return page;
+			if (webClient.waitForBackgroundJavaScript(POLL_MILLIS) == 0) {
+				// Nothing is queued, so only a load still arriving can change the window.
+				Thread.sleep(POLL_MILLIS);
+			}
+		}
+		return (HtmlPage) webClient.getWebWindows().get(windowIndex).getEnclosedPage();
+	}
+	
+	/**
+	 * The HTML page in the given window, or null while that window does not exist yet or holds
+	 * something else.
+	 */
+	private HtmlPage getWindowPage(int windowIndex) {
+		List<WebWindow> windows = webClient.getWebWindows();
+		if (windows.size() <= windowIndex) return null;
+		Page page = windows.get(windowIndex).getEnclosedPage();
+		return page instanceof HtmlPage ? (HtmlPage) page : null;
+	}
+	
+	private PageCondition signedIn() {
+		return new PageCondition() {
+			public boolean isMet(HtmlPage page) {
+				try {
+					page.getHtmlElementById("ox_XavaPro_SignIn__user");
+					return false;
+				}
+				catch (ElementNotFoundException ex) {
+					return true;
+				}
+			}
+		};
+	}
+	
+	private PageCondition anchorPresent(final String url) {
+		return new PageCondition() {
+			public boolean isMet(HtmlPage page) throws Exception {
+				return !Tests.getAnchors(page, url).isEmpty();
+			}
+		};
+	}
+	
+	private PageCondition textPresent(final String text) {
+		return new PageCondition() {
+			public boolean isMet(HtmlPage page) {
+				return page.asXml().contains(text);
+			}
+		};
 	}
 
 	
@@ -152,7 +241,8 @@
 		// The script back link returns to the root view, which again has 2 folders, 2 modules and
 		// the Exit link.
 		htmlPage.getAnchorByHref("javascript:naviox.goBack()").click();
-		webClient.waitForBackgroundJavaScriptStartingBefore(10000);
+		// The root view is reached when the Exit link is back.
+		htmlPage = waitFor(0, anchorPresent("/XavaPro/naviox/signOut.jsp"));
 		assertFoldersCount(2);
 		assertModulesCount(2);
 		assertEquals("Exit", getAnchor("/XavaPro/naviox/signOut.jsp").asText());
@@ -218,8 +308,7 @@
 		// This organization's admin signs in with a different password from the default admin.
 		loginForm.getInputByName("ox_XavaPro_SignIn__password").setValueAttribute("create"); 
 		htmlPage.getHtmlElementById("ox_XavaPro_SignIn__SignIn___signIn").click();
-		webClient.waitForBackgroundJavaScriptStartingBefore(10000);
-		htmlPage = (HtmlPage) webClient.getWebWindows().get(0).getEnclosedPage();
+		waitForSignIn();
 		
 		// Modules list box is shown
 		Tests.assertElementExists(htmlPage, "modules_list_box");
